Every progress report from a transfer is passed to the listener, so a processor that reports after each small chunk floods the listener's thread with callbacks nobody can see. Let whoever creates a transfer task choose a minimum time between progress callbacks for that task. The report that reaches a known total must always arrive, and tasks that choose nothing must behave as they do today.

At present onNotifyProgress has a single condition: if the listener is not null, it builds a Runnable and posts it to the engine configuration's handler. The number of callbacks is therefore decided entirely by how often the processor reports. A large file reported in small chunks can produce thousands of messages on the handler's thread, most of them replaced by a newer value before anyone could read them. The task is the right place to limit this, because every report passes through here whichever processor produced it.

I want the limit to be opt-in and per task. A field holds the minimum interval in milliseconds and starts at 0, which means every report is posted, so the existing construction in DataTransferImpl keeps its current behaviour. A public setter fits better than a further constructor argument, since the flag for deleting the file already takes the optional slot there. Another route is to keep one pending Runnable and overwrite its values, but that ties the rate to how busy the handler is and gives the caller nothing to choose. A step in bytes would behave very differently on slow and fast connections, so I prefer time.

Take an interval of 200 and a total of 1000000, with reports of 8192 at 0 ms, 16384 at 50 ms, 500000 at 210 ms and 1000000 at 230 ms. Today all four are posted. With the interval, the first goes out because nothing has been posted yet, the second is dropped at 50 ms, the third passes at 210 ms, and the last passes although only 20 ms have gone by, because it reaches the total. With the interval left at 0, all four still go out.

The exception for the final report needs care. Comparing progress with total alone would treat a total of -1 or 0 as finished every time and defeat the limit, so it applies only when total is above zero. With an unknown total the last report can then be dropped, which I accept because no value marks it as the last. I measure with System.nanoTime, so a change of the wall clock cannot stall or release callbacks, and a separate flag marks the first report because the nanosecond origin is arbitrary. The interval is volatile since it may be set away from the worker. The engine also calls resetStatus on existing tasks, so one object may run twice; I leave the timestamp alone there, and a rerun starting within the interval merely loses its first report.

Tests should pin down that the default posts every report, that a long interval lets through the first report and the one reaching the total but nothing between, that a total of -1 is still limited, and that a negative interval acts like 0. A null listener must still post nothing.

@@ -50,6 +50,16 @@
      * listener is notified.
      */
     private boolean isDeleteAfterUpFile;
+    /**
+     * Minimum time between two progress callbacks; 0 posts every report. Volatile because it may
+     * be set on a thread other than the worker that reads it.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Whether a progress callback was posted under an interval, and when the last one was.
+     */
+    private boolean progressPosted = false;
+    private long lastProgressNanos;
 
     public DataTransferTask(DataTransferEngine engine, DataProcessInfo dataProcessInfo,boolean isDeleteAfterUpFile) {
         this.engine = engine;
@@ -158,12 +168,36 @@
     }
 
 
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. Reports that come
+     * sooner are dropped, except one that reaches a known total. 0 or less posts every report.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
+    }
+
+    private boolean isProgressDue(long progress, long total) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // An unknown total (0 or negative) must not make every report count as the final one.
+        boolean finished = total > 0 && progress >= total;
+        if (!finished && progressPosted && (now - lastProgressNanos) / 1000000L < interval) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
     //--------------回调接口start-----------------
     @Override
     public void onNotifyProgress(final long progress, final long total) {
         // Checked on the worker thread; the listener is then called later on the Handler's thread
         // with the captured progress and total.
-        if (dataProcessInfo.listener != null) {
+        if (dataProcessInfo.listener != null && isProgressDue(progress, total)) {
             Runnable r = new Runnable() {
                 {
                     if (Boolean.FALSE) {
